When a view ad is loaded from several networks at once, the reason any one of them failed is lost. The loader only learns that the network produced no ad, so an app that gets no ad, or always gets the same network, cannot tell why. After a load finishes, it should be possible to ask the view ad loader which networks failed and with which error. The answer must describe one finished load as a whole, already be in place when the ad's listener is notified, and leave ad selection and event delivery unchanged.

The gap sits in `onAdLoadFailed` of the intermediate listener. It receives a `PWError`, ignores it and completes the deferred with null. From then on, a network that failed for a specific reason looks exactly like any other network that yielded no ad. The null is enough to choose a winner, but the one piece of information that explains a missing ad is dropped at the only point in this class where it arrives.

The deferred should keep its type and meaning. It carries `PWAd?`, and the selection code that awaits it is probably shared with other loaders, so putting an error through it would spread well beyond this class. Completing it exceptionally would be worse, since a routine failure of one network could then disturb the wait for the rest. I therefore keep the error beside the deferred, on the listener, and leave the completed value at null.

Storing it on the listener rather than writing straight into a shared map also settles which load an error belongs to. The loader keeps one listener per network type and replaces it when a new one is created. If a slow network from an earlier load fails late, the error lands on a listener the loader no longer holds and cannot leak into the next load's answer. With a shared map I would have to compare listener identities by hand to get the same guarantee.

The public side is a read-only map keyed by `PWAdNetworkType`, in the same shape as `adViews` with its private setter. It is replaced as a whole in `finalizeAdLoad`, so while a refresh is running a reader still sees the previous finished load, not a half-filled mixture. A `PWViewAd` already holds its loader and exposes it internally through `getViewAdLoader()`, so the map is reachable from there without touching that class. I considered a new callback on the ad listener, but that would alter an interface others implement, for information that most of them do not need.

Order matters in two places. In `finalizeAdLoad` the map has to be filled first, because replaying held events calls into the app's listener, and the base implementation probably reports the outcome as well. Either callback may want to read the errors. In `onAdLoadFailed` the error has to be stored before the deferred completes, because completion can let the waiting code continue at once and reach finalization.

Only a failure that decides the network's outcome should count. If a network loads and then reports a failure, the deferred is already complete and the null has no effect, so recording that error would list a network as failed although its ad was eligible. Checking `deferred.isCompleted` beforehand covers this, and it also keeps the first error when a network reports two. A network that never answers has no error to show, so it gets no entry, and the property's documentation should say so, since absence does not prove success.

Take two networks, where the first fails with error `e1` and the second loads an ad. Today the deferreds complete with null and the ad, and `e1` is gone. With the new lines the deferreds complete with the same two values, and after finalization the map holds a single entry, the first network's type mapped to `e1`. If both fail, with `e1` and `e2`, the result passed in is presumably null as before, but the map now holds both errors.

A test should pin down those two cases, plus a load followed by a late failure from the same network, which must leave no entry. It should read the map from inside a replayed click or impression, to fix the ordering. It should also run a second load in which everything succeeds and check that the map ends up empty. A network without a view probably reports its failure through the same listener, so it should show up as well, which is worth one more assertion.

@@ -4,7 +4,8 @@
  * and fails that network if it has none. Each network gets a buffering listener that completes its
  * deferred on load or failure and holds back click, impression and similar events. When
  * finalizeAdLoad receives the chosen ad, only that network's held events are replayed and its view
- * shown; the other buffers are discarded.
+ * shown; the other buffers are discarded. The errors of the networks that failed are kept in
+ * adLoadErrors until the next load is finalized.
  */
 package com.melrelix.playwiresdk.loader
 
@@ -26,6 +27,14 @@
      * null has no entry.
      */
     var adViews: Map<PWAdNetworkType, ViewGroup> = mapOf()
+        private set
+
+    /**
+     * Errors of the networks that failed in the last finalized load, keyed by network type.
+     * Replaced as a whole in finalizeAdLoad, so it still describes the previous load while a new
+     * one is running. A network that loaded an ad or never answered has no entry.
+     */
+    var adLoadErrors: Map<PWAdNetworkType, PWError> = mapOf()
         private set
 
     /**
@@ -69,7 +78,22 @@
         if (adViews.count() > 1) adView.visibility = View.INVISIBLE
     }
 
+    private fun collectAdLoadErrors(): Map<PWAdNetworkType, PWError> {
+        val errors = mutableMapOf<PWAdNetworkType, PWError>()
+        for ((type, adListener) in intermediateListeners) {
+            val loadError = (adListener as? IntermediateListener)?.loadError
+            if (loadError != null) {
+                errors[type] = loadError
+            }
+        }
+        return errors
+    }
+
     override fun finalizeAdLoad(result: PWAd?) {
+        // Published before any event is replayed, so that the ad's listener can already read the
+        // errors of this load from its callbacks.
+        adLoadErrors = collectAdLoadErrors()
+
         val adNetworkType = result?.adNetworkType
         val adNetwork = allAdNetworks.firstOrNull { it.type == adNetworkType }
         if (adNetworkType != null && adNetwork != null) {
@@ -112,6 +136,13 @@
          */
         private val pendingEvents = mutableListOf<() -> Unit>()
 
+        /**
+         * The error that ended this network's load, or null if it loaded an ad or has not
+         * answered.
+         */
+        var loadError: PWError? = null
+            private set
+
         fun firePendingEvents() {
             pendingEvents.forEach { it.invoke() }
             pendingEvents.clear()
@@ -124,6 +155,11 @@
         }
 
         override fun onAdLoadFailed(error: PWError) {
+            // Stored before completing the deferred, which may let the loader finalize at once. A
+            // failure reported after the outcome is settled is not recorded.
+            if (!deferred.isCompleted) {
+                loadError = error
+            }
             deferred.complete(null)
         }
 
